A video keeps playing, sound included, when its host is only partly covered, for example by a translucent screen opened on top. Playback is interrupted only once the host is fully stopped, and a host that is started again while still covered resumes its video behind whatever is in front. Code that ties a player to a host should be able to ask for playback to pause as soon as the host is covered and to return only when the host is back in front. This must be opt-in: players that do not ask keep today's behaviour.

The listener registered on the host reacts to three events: start, stop and destroy. At stop it samples isPlaying(), records the answer in isLifeCyclePause and calls pause(). At start it calls the player's start() if the flag is set, then clears it. Pause and resume are hooks too, but the listener leaves them at their empty defaults, as the comment on the hook class says.

The gap follows from how Android orders these events. A host that is partly covered by another activity receives onPause but not onStop, because it is still partly visible. Nothing in the listener answers onPause, so the video carries on underneath. The same blind spot exists on the way back: onStart means visible, not in front, so a host that is started while something translucent still sits over it resumes its video too early.

Simply moving the work from stop and start to pause and resume would close the gap, but it would change every player. In split screen on older Android versions, a visible activity loses the resumed state whenever the user touches the other window, and a video that stops at that moment is a nuisance. Neither rule is right for all hosts, so this has to be a choice, with the present rule as the default.

I make it a boolean setting on the helper, pauseWhenCovered, off from the constructor, with a setter. The alternative the class suggests is another parameter on both with() methods, but that doubles the pair for something that is not about which host is used. The listener is an inner object that reads the helper's fields when a callback arrives, so a setter works whether it is called before or after with().

With the setting on, onPause has to do exactly what onStop does now, and onResume what onStart does now. Two copies of the sample-then-pause order would be easy to get wrong later, so I put each half in one private method: suspendPlayback() and resumePlayback(). The callbacks then only decide when to call them. The order inside each half stays as it is: sample before pause(), start() before the flag is cleared.

onStop must keep suspending in both modes. With the setting on, a host that goes fully away gets onPause and then onStop. The first call finds the player playing, sets the flag and pauses. The second probably finds isPlaying() false, and since suspendPlayback() only ever sets the flag and never clears it, the earlier record survives. The second pause() reaches a player that is already paused, which already happens today when a host stops with a paused video. Keeping onStop also catches playback that begins between the two events.

onStart resumes only when the setting is off. onResume, by contrast, calls resumePlayback() without checking the setting, and that is deliberate. Suppose the setting is on, the host is covered and playback is suspended, and then someone turns the setting off. No stop has happened, so no start will follow, and a conditional onResume would leave the video paused even with the host back in front. Unconditional, it picks the playback up. In the default mode it does nothing: the flag is set only at stop, and the onStart that comes before onResume has already cleared it.

Take a playing video with a translucent screen opening over its host. Today isPlaying() stays true throughout and isLifeCyclePause stays false, because only onPause arrives. With the setting on, onPause sees isPlaying() true, sets the flag to true and pauses; when the screen closes, onResume calls start() and the flag returns to false. If the user had already paused the video, isPlaying() is false at onPause, the flag stays false, and onResume leaves the video paused.

Now take a playing video whose host is stopped and then started while still covered. Today the stop sets the flag to true, and onStart calls start() at once, so the video plays behind the cover. With the setting on, onStart leaves the flag true and the player paused, and start() comes only with onResume. With the setting off, the sequence gives what it gives today, start() at onStart.

Turning the setting on while the host is already covered does not pause anything by itself; it takes hold at the next callback. Acting at once would mean tracking the host's current state in the helper, which nothing here does now, and I think it is enough to say so in the setter's comment. Destroy needs no new handling, as it already clears the flag and destroys the player.

The player view builds a helper and binds it to the fragment from its configuration without touching any setting, so it keeps the stop and start rule. Offering the choice in that configuration would be a natural follow-up. The new mode also relies on the lifecycle fragment passing resume and pause on to its listener. It overrides both methods, so it probably does, but that has to be checked before anyone turns the setting on.

Tests can use a fake player that counts calls and a listener driven by hand. They should pin that in the default mode onPause makes no call and onStop followed by onStart gives one start(). With the setting on, they should cover pause and resume, the full pause, stop, start, resume sequence with start() only at the end, a video already paused by the user staying paused, and the setting being turned off while covered. The comments that describe the listener as handling only start, stop and destroy become false, so I bring them up to date as well.

@@ -2,7 +2,9 @@
  * Ties a media player view to the lifecycle of a Fragment or Activity. Either with() overload gets
  * a request object from MiVideoLifeCycleFragment and registers one listener on it; that listener
  * pauses on stop, resumes on start only if playback had been running, and destroys the player on
- * destroy, with isLifeCyclePause carrying the state between stop and start.
+ * destroy. With pauseWhenCovered set it already pauses when the host is paused and waits for the
+ * host to be resumed before playing again. isLifeCyclePause carries the state from the
+ * interruption to the return.
  */
 package com.xiaomi.shop.lib.video2.base;
 
@@ -17,10 +19,22 @@
 
     private IMediaPlayerView iMediaPlayerView;
     private boolean isLifeCyclePause;
+    // False: playback follows the host's stop and start. True: it follows pause and resume.
+    private boolean pauseWhenCovered;
 
     MiVideoLifeCycleHelper(IMediaPlayerView iMediaPlayerView) {
         this.iMediaPlayerView = iMediaPlayerView;
         isLifeCyclePause = false;
+        pauseWhenCovered = false;
+    }
+
+    /**
+     * Chooses whether playback pauses as soon as the host is covered, even partly, and returns only
+     * once the host is in front again. Off by default, so a host that is still visible keeps
+     * playing. May be called before or after with(); it takes hold at the next lifecycle callback.
+     */
+    public void setPauseWhenCovered(boolean pauseWhenCovered) {
+        this.pauseWhenCovered = pauseWhenCovered;
     }
 
     public void with(Fragment fragment) {
@@ -42,20 +56,30 @@
         miVideoLifeCyclerRequest.setLifecycleListener(new MiVideoLifecycleListener() {
             @Override
             public void onStart() {
-                if (isLifeCyclePause) {
-                    iMediaPlayerView.start();
-                    isLifeCyclePause = false;
+                // A started host may still be covered; in that mode onResume() brings playback back.
+                if (!pauseWhenCovered) {
+                    resumePlayback();
+                }
+            }
+
+            @Override
+            public void onResume() {
+                // Not tied to pauseWhenCovered: if it is switched off while the host is covered, no
+                // start follows and this is the only chance to resume.
+                resumePlayback();
+            }
+
+            @Override
+            public void onPause() {
+                if (pauseWhenCovered) {
+                    suspendPlayback();
                 }
             }
 
             @Override
             public void onStop() {
-                // Playing state is sampled before pause() so the flag records whether playback was
-                // running at stop; pause() is called either way.
-                if (iMediaPlayerView.isPlaying()) {
-                    isLifeCyclePause = true;
-                }
-                iMediaPlayerView.pause();
+                // Needed in both modes: playback may have begun after the host was paused.
+                suspendPlayback();
             }
 
             @Override
@@ -66,9 +90,27 @@
         });
     }
 
+    private void suspendPlayback() {
+        // Playing state is sampled before pause() so the flag records whether playback was running;
+        // pause() is called either way. The flag is never cleared here, so a stop that follows a
+        // pause keeps what the pause recorded.
+        if (iMediaPlayerView.isPlaying()) {
+            isLifeCyclePause = true;
+        }
+        iMediaPlayerView.pause();
+    }
+
+    private void resumePlayback() {
+        if (isLifeCyclePause) {
+            iMediaPlayerView.start();
+            isLifeCyclePause = false;
+        }
+    }
+
 
     /**
-     * Hooks are empty by default so the listener above overrides only start, stop and destroy.
+     * Hooks are empty by default so the listener above overrides only those that drive playback:
+     * start, resume, pause, stop and destroy.
      */
     public abstract class MiVideoLifecycleListener {
 
